When the seller picks "无需物流" after entering courier details, the submit requests still send the old courier data. In ship mode the earlier courier's wuliu_sn goes along with it. In gift and return mode, even the company label, possibly the "请选择" placeholder, and the typed tracking code are sent. A no-logistics submission should carry no courier data in any mode.

Choosing a shipping type in the picker only sets the type label, sets shippingType to options1 + 1 and toggles traceLayout. Picking index 1 hides the courier section. It leaves wuliuSn, the company label and the tracking-code field as they were. Every submit path sends wuliuSn whenever it is non-null, so a courier picked before switching to no logistics leaks into the request. Ship mode already calls sendGoods("", "") for type 2, but it still sends the stale wuliu_sn. The gift and return branches of the confirm click are worse. For type 2 they pass shipCompany and shipCode straight from the views, so the shipping name is whatever the label shows. The label is probably the "请选择" placeholder that validateShipInfo compares against, or a courier the user abandoned.

I want to fix this at both ends. In the picker, choosing no logistics clears wuliuSn and puts the company label back to "请选择". Switching back to courier then forces a fresh pick, and validateShipInfo keeps rejecting the placeholder, so wuliuSn and the label stay consistent. In the confirm click, the type 2 branches for gift and return mode pass empty courier name and code, the same way ship mode's confirmation dialog already does. Clearing only in the picker would not be enough, because a typed tracking code would still be read from editShipCode. Clearing the view fields alone would not be enough either, because the shipCompany label is read at click time.

Take an example in return mode. The user picks courier "X" with wuliu_sn "abc", types "123", then switches to no logistics and confirms. Today that sends is_shipping 2, shipping_name "X", shipping_code "123" and wuliu_sn "abc". Afterwards it sends 2, "", "" and "". If no courier was ever picked, today's shipping_name is probably "请选择"; afterwards it is "". The result intent handed back to the caller in return mode changes the same way: empty shipping_code and shipping_name, and a null wuliu_sn.

The tracking-code text is kept in the field, since it is harmless now that type 2 never sends it and useful if the user switches back. A test should pick a courier, switch to no logistics, and assert empty courier params and a "请选择" label in all three modes.

@@ -396,11 +396,14 @@
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         if (options != null) {
                             textView.setText(options[options1]);
-                            // Example: picking index 1 sets shippingType to 2 and hides the
-                            // courier section; picking index 0 sets 1 and shows it again.
+                            // Example: picking index 1 sets shippingType to 2, hides the courier
+                            // section and forgets any courier picked before, so no stale courier
+                            // is sent; picking index 0 sets 1 and shows it again.
                             shippingType = options1 + 1;  //0不填
                             if (options1 == 1) {
                                 traceLayout.setVisibility(View.GONE);
+                                wuliuSn = null;
+                                companyNameTv.setText("请选择");
                             } else {
                                 traceLayout.setVisibility(View.VISIBLE);
                             }
@@ -792,7 +795,8 @@
                                 checkPayPassword(shipCode, shipCompany);
                             }
                         } else {
-                            checkPayPassword(shipCode, shipCompany);
+                            // No logistics sends an empty courier code and name, as ship mode does.
+                            checkPayPassword("", "");
                         }
                     }
 
@@ -805,7 +809,8 @@
                                 submitReturnShipment(shipCompany, shipCode);
                             }
                         } else {
-                            submitReturnShipment(shipCompany, shipCode);
+                            // No logistics sends an empty courier name and code.
+                            submitReturnShipment("", "");
                         }
                     }
                 }
